A player who joins a world does not get the saved tickstop1to10 value. The client copy stays at 0, or at whatever the last world left there, until something next calls syncData. Joining players should receive the current value right away.

Today the only way a value reaches the client is syncData. It marks the data dirty and, on a server Level, sends one WorldSavedDataSyncMessage to every connected player. The message handler writes the value into WorldVariables.clientSide. Nothing sends anything when a player connects. A fresh client therefore keeps the default of 0 in clientSide. A client that left another world keeps that world's last value. Either state lasts until some procedure happens to call syncData again, which probably happens only when the counter changes. Anything on the client that reads get(world).tickstop1to10 sees a wrong number in the meantime.

The fix belongs to this class, since it owns both the saved data and the sync message. I will add a Forge-bus subscriber for PlayerEvent.PlayerLoggedInEvent that sends the joining player the current value. The send uses PacketDistributor.PLAYER instead of ALL, so players who are already in sync get no extra traffic. The outer class is subscribed on the MOD bus for FMLCommonSetupEvent, and player events fire on the FORGE bus. The handler therefore goes in its own static nested class with a plain @Mod.EventBusSubscriber, which defaults to the FORGE bus. PlayerEvent needs the net.minecraftforge.event.entity.player import.

The handler only acts when event.getEntity() is a ServerPlayer, so nothing runs on the logical client. It reads the value through WorldVariables.get(player.f_19853_). That goes through the ServerLevel branch and loads or creates the saved instance exactly as the callers' reads do. A world with no saved data still reports 0, as before. The wire format of WorldSavedDataSyncMessage is unchanged: one double, built with the existing constructor. syncData and get keep their behaviour, so the counter reads and writes elsewhere work as today.

For example, suppose a world is saved with tickstop1to10 = 7. Today a player joining it has clientSide.tickstop1to10 = 0 until the next syncData. With the handler, the login packet sets it to 7 as soon as the client processes it. A test should join a world whose saved value is not zero and check the client copy right after login, without any syncData call.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.*;
 import net.minecraft.world.level.*;
 import net.minecraft.world.level.saveddata.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fml.event.lifecycle.*;
@@ -26,6 +27,18 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		MsaModMod.addNetworkMessage(WorldSavedDataSyncMessage.class, WorldSavedDataSyncMessage::buffer, WorldSavedDataSyncMessage::new, WorldSavedDataSyncMessage::handler);
+	}
+
+	@Mod.EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player has seen no syncData call yet, so send it the current value.
+			if (event.getEntity() instanceof ServerPlayer player) {
+				WorldVariables worlddata = WorldVariables.get(player.f_19853_);
+				MsaModMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new WorldSavedDataSyncMessage(worlddata.tickstop1to10));
+			}
+		}
 	}
 
 	public static class WorldVariables extends SavedData {
